When a link cannot be opened, the log gives almost nothing to work with. The availability check for each browser component returns its answer silently, without saying whether the context or intent was missing or how many apps matched. The last-resort failure logs a fixed sentence with no URL and no exception. The logs should show why each fallback was taken and which link failed.

Every link goes through blowserJump, which tries two explicit browser components and then a plain ACTION_VIEW intent. Which of the three runs depends on isIntentAvailable. That method can return false for three different reasons: ctx is null, the intent is null, or queryIntentActivities found nothing. None of them is logged. The branch messages in blowserJump report the outcome, but not why it happened. If the stock browser is skipped, the log cannot tell "package not installed" apart from "no context". It also cannot show which other activities would have matched.

The final fallback has a worse gap. Its catch for ActivityNotFoundException logs "開けるアプリがありませんでした。" at verbose level and drops both the URL and the exception. The failure that matters most, a link nobody can open, is therefore the one that leaves the least behind. In practice that is usually a link with an odd scheme, and the scheme is exactly what is missing from the log.

I want isIntentAvailable to report its own decision, because both explicit checks in blowserJump go through it. Logging there covers both with one change, instead of repeating query details at each call site. It will warn when ctx is null and when the intent is null. When a query runs, it will log the intent's component and the match count, plus one line per candidate's package and activity name. I guard on activityInfo being non-null. The return values stay the same: false for a null ctx or intent, otherwise whether the list is non-empty. In the last-resort branch, I log the scheme and URL before the implicit start. The catch moves up to Log.w, keeps its original sentence as the prefix, appends the scheme and URL, and passes the exception so the stack trace is recorded. Nothing is launched, skipped or thrown differently than before.

Take a device without the stock browser. Today isIntentAvailable for that component returns false and logs nothing; only "標準ブラウザは起動できませんでいた。" appears. After the change it also logs "isIntentAvailable: ComponentInfo{com.android.browser/com.android.browser.BrowserActivity} matches=0". Now take a URL like "market://details?id=x" on a device where no app handles it. Today the only trace is the bare sentence. Afterwards there is a verbose line with scheme=market and the URL, then a warning with the same details and the exception.

One edge case is a null ctx. isIntentAvailable now says so, but the next this.ctx.startActivity would still throw. Guarding that is a behaviour change, so it is left alone; the log line simply makes that crash easy to explain. A test should confirm that isIntentAvailable still returns false for a null intent and for an empty query result. It should also confirm that a missing handler in the fallback is still swallowed and not rethrown. The javadoc on isIntentAvailable gets a sentence saying it logs its result.

@@ -106,10 +106,11 @@
 				Log.v(TAG, "上記のブラウザがないので、標準のブラウザをきどうします");
 				Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				Log.v(TAG, "implicit ACTION_VIEW scheme=" + intent.getScheme() + " url=" + url);
 				try {
 					this.ctx.startActivity(intent);
 				} catch (ActivityNotFoundException e) {
-					Log.v(TAG, "開けるアプリがありませんでした。");
+					Log.w(TAG, "開けるアプリがありませんでした。 scheme=" + intent.getScheme() + " url=" + url, e);
 				}
 		    }else{
 		    	Log.v(TAG, "chromeありました");
@@ -123,18 +124,26 @@
 
 	/**
 	 * Returns false when ctx or the intent is null; otherwise it is true when at least one
-	 * activity matches with MATCH_DEFAULT_ONLY.
+	 * activity matches with MATCH_DEFAULT_ONLY. The reason for the result and every matching
+	 * activity are written to the log.
 	 */
 	public boolean isIntentAvailable(Intent intent) {
 		if (ctx == null){
-		
+			Log.w(TAG, "isIntentAvailable: context is null");
 		}else{
 			PackageManager packageManager = this.ctx.getPackageManager();
 			if(intent!=null){
 				List<ResolveInfo> list = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
-	
+				Log.v(TAG, "isIntentAvailable: " + intent.getComponent() + " matches=" + list.size());
+				for (ResolveInfo info : list) {
+					if (info.activityInfo != null) {
+						Log.v(TAG, "  candidate: " + info.activityInfo.packageName + "/" + info.activityInfo.name);
+					}
+				}
 				return list.size() > 0;
 				
+			}else{
+				Log.w(TAG, "isIntentAvailable: intent is null");
 			}
 		}
 		return false;
